When the geocoder returns a result that lacks a feature name, admin area or country, the cashier's address text contains the literal word "null" or an empty slot between commas. The address should contain only the parts that are known, so that it stays readable.

resolveAddress takes the first geocoder result and builds its text with a string template over featureName, adminArea and countryName. The platform documents each of those getters as returning null when the value is unknown, and a Kotlin template renders a null as the four letters "null". Nothing throws, so the catch branch never gets involved and the bad text is returned as if it were a good address.

Take a result with no feature name, admin area "Kowloon" and country "Hong Kong". Today it gives "null, Kowloon, Hong Kong"; leaving out the unknown part gives "Kowloon, Hong Kong". A result with none of the three gives "null, null, null" today and should give an empty string. A complete result such as "Star Ferry Pier", "Kowloon", "Hong Kong" reads "Star Ferry Pier, Kowloon, Hong Kong" both ways, since the order and the ", " separator stay as they are.

I could substitute an empty string for each null inside the template, but that leaves stray separators such as ", Kowloon, Hong Kong". Returning null for an incomplete result would throw away parts that are still useful, and would mix up a partial answer with a geocoder exception. Putting the three values in a list, dropping the null or blank ones and joining the rest avoids both problems. Treating blank like null matters because an empty string would otherwise leave the same dangling comma.

When every part is missing, the join yields an empty string, which is already the outcome for a lookup that finds no address. That is the right meaning, as there is nothing to display in either case, but the comment listing the three outcomes has to say so. A test should pin down a complete result, one with a missing part at the start, middle and end, one with a blank part, and one with no parts at all.

@@ -112,15 +112,21 @@
     /** Resolves a human-readable address, or null when it cannot be looked up. */
     private fun resolveAddress(location: Location?): String? {
         // Three outcomes: null for no location or any geocoder exception, an empty string when the
-        // lookup finds no address, otherwise the formatted text.
+        // lookup finds no address or one with none of the parts used here, otherwise the
+        // formatted text.
         location ?: return null
         return try {
             val geocoder = Geocoder(getApplication<Application>(), Locale.getDefault())
             val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 .firstOrNull()
             // Joins feature name, admin area and country with ", " from the first geocoder result
-            // only (maxResults is 1).
-            address?.let { "${it.featureName}, ${it.adminArea}, ${it.countryName}" } ?: ""
+            // only (maxResults is 1). Any of them can be null when the geocoder does not know it,
+            // so unknown parts are left out together with their separator.
+            address?.let { found ->
+                listOf(found.featureName, found.adminArea, found.countryName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            } ?: ""
         } catch (_: Exception) {
             null
         }
